The drop collector gives up on a drop too easily and too blindly. The route is searched once, when a drop is picked. If the drop then slides, or is pushed or carried onto another tile, the player walks to the old tile and then steers straight at the item, ignoring walls and hazards. If the player gets stuck on one leg of the route, the drop is skipped outright. The next search, including the one on the way home, would plan the same stuck leg again. The collector should follow a drop that moves and try a different way around a spot where it got stuck, within a small per-drop limit.

Today tickCollect searches a route exactly once per target, at the moment nextReachableDrop hands back a new drop. It stores the result in route, resets routeIndex and waypointTicks, and from then on only follows. The search runs against target.blockPosition() at that instant. Nothing afterwards compares where the drop is now with where it was when the route was made. An item entity is not fixed in place: it slides on ice, drifts in flowing water, and gets nudged by other entities. Once the player has passed the last stored waypoint, followRoute steers at target.position() directly. So a drop that has moved a few tiles gets chased in a straight line, with none of the standable or harmful checks the search exists to apply.

The second gap is spelled out in the comment above the skip check. An empty route "includes one dropped by a waypoint timeout in followRoute. That also skips this drop, and no new search is made for it." A waypoint timeout fires when ++waypointTicks passes WAYPOINT_TIMEOUT, which is the 41st tick spent on one leg. It usually means the player is physically hung up somewhere the search thought was fine. Skipping the drop on the first such failure throws away a target that may be easy to reach another way.

Re-searching alone would not help much. findRoute is a deterministic breadth-first search from the player's tile, so asking again from the same spot produces the same route through the same leg that just failed. tickReturn already has that problem. It re-searches whenever route is empty, including after a waypoint timeout, and can therefore plan the identical stuck leg over and over until TOTAL_TIMEOUT ends the collect. The retry needs to know which tile failed.

So I want three pieces of state. First, a set of blocked tiles: the waypoint that timed out is recorded in followRoute right where the route is dropped, and findRoute passes over any tile in the set other than the goal. Second, the grounded tile the current route was searched towards, so a drop that has moved can be noticed. Third, a count of extra searches made for the current target, capped by a new MAX_REPLANS of 3 and reset whenever a new target is picked. A small helper does the search and records the goal, so the first search and the later ones share the same few lines.

For "the drop moved" I compare grounded goals, the result of groundedGoal on the drop's block position, not raw block positions. A drop that is still falling onto its floor changes its block position every tile it falls. The grounded goal stays the same, because groundedGoal looks at the same height, one below, one above and two below, and settles on the same floor tile. If groundedGoal returns null, for example when the drop has fallen into a hole with nowhere to stand near it, I treat that as "not moved" and keep the current route. Re-searching would only produce an empty route and skip a drop that may still come within reach on the last leg.

The re-search condition in tickCollect is: the target is still alive, replans is below MAX_REPLANS, and either route is empty (a waypoint timeout in the previous tick) or the grounded goal differs from the recorded one. When it holds, replans goes up and a fresh route is searched from the player's current tile with routeIndex and waypointTicks reset. If that search finds nothing, route is empty and the existing skip check drops the target on the same tick, so an unreachable new position is handled exactly as before. The comment above that check has to change, because an empty route there now means the latest search failed or the re-searches ran out.

Blocking a tile for good needs care in one place: the goal. If the waypoint that timed out was the last tile of a route, blocking it would make every later search towards that goal fail. During RETURNING that tile is the origin's. tickReturn would then find no route and finish wherever the player stands, earlier and farther from the origin than today, and the caller reads that through distanceFromOrigin. So findRoute ignores the blocked set for the goal tile itself. A retry towards a stuck goal still runs, and it takes the shortest route the search finds, which can be the same approach as before.

I keep the blocked set for the collector's whole life instead of clearing it per target. Getting stuck is most likely a property of the terrain, and the return trip benefits from knowing about it as much as the next drop does. The cost is that a tile blocked by something passing, such as a mob standing in the way, stays avoided. That only lengthens routes or makes a few drops look unreachable for this one collect, which is a fair trade for never looping on the same failed leg.

nextReachableDrop uses findRoute as well, so a candidate reachable only through a blocked tile now counts as unreachable and lands in skipped. That seems right: the collector has already shown it cannot make that step.

The bounds stay as they are. PER_DROP_TIMEOUT still caps each target at 80 ticks through the ++dropTicks check, and TOTAL_TIMEOUT still caps the whole collect. A waypoint timeout takes 41 ticks of one leg, so in practice at most one timeout-driven retry fits inside a drop's 80 ticks. The cap of 3 mostly matters for drops that keep drifting onto new tiles. After three re-searches the route is left as it is and the last leg steers at the item as today. Each re-search is one breadth-first search limited to MAX_SEARCH_NODES, and searches happen only on a tile change or a timeout, not every tick.

First example: the drop is picked with its grounded tile at (3, 64, 0), and the route ends there. It then slides on ice to (5, 64, 0). Under the present lines the player walks to (3, 64, 0), runs out of waypoints, and steers straight at the item wherever it is, whatever lies in between. Under the new lines, the first tick after the slide sees groundedGoal give (5, 64, 0), which differs from the recorded (3, 64, 0). A new route is searched from the player's tile, replans becomes 1, and the player follows standable tiles to the new spot.

Second example: the player hangs on the edge of the third waypoint. On the 41st tick of that leg followRoute drops the route and releases the input. Under the present lines the next tick sees an empty route and skips the drop. Under the new lines that waypoint goes into the blocked set and the next tick searches again around it. If a way exists the chase continues, and otherwise the empty result skips the drop as before. On the way home the same timeout now produces a route that avoids the stuck tile instead of repeating it.

Callers see no new API. tick still returns WORKING, DONE or FAILED under the same conditions and with the same failure texts. collected() may rise because fewer drops are skipped, and the class comment's routing item should mention the re-search and the avoided tiles. A test should pin down four things. A drop moved to a tile that is standable and grounded gets a new route ending on its new tile. A drop with no grounded tile keeps its route. A tile that timed out is avoided by the next search unless it is the goal. After MAX_REPLANS re-searches an empty route still skips the drop.

@@ -35,8 +35,10 @@
  * <ol>
  *   <li><b>JUMP</b> when the next waypoint is a block higher and the player is on the ground
  *       ({@link #followRoute}).</li>
- *   <li><b>ROUTE AROUND</b> tiles that can't be stood on or are harmful ({@link #standable}), with a
- *       breadth-first search inside the leash ({@link #findRoute}).</li>
+ *   <li><b>ROUTE AROUND</b> tiles that can't be stood on or are harmful ({@link #standable}), and
+ *       waypoints the player once failed to reach, with a breadth-first search inside the leash
+ *       ({@link #findRoute}). The search is made again, a few times per drop, when the drop moves
+ *       to another tile or a waypoint times out.</li>
  *   <li><b>STEER</b> at the next waypoint, or the destination itself once the route is used up.</li>
  * </ol>
  *
@@ -75,6 +77,11 @@
     private static final double WAYPOINT_REACHED = 0.55;
     /** Ticks allowed to reach one waypoint before the route is dropped. */
     private static final int WAYPOINT_TIMEOUT = 40;
+    /**
+     * New route searches allowed per target after the first one — when the drop moves to another
+     * tile, or a waypoint timeout drops the route.
+     */
+    private static final int MAX_REPLANS = 3;
 
     private final Vec3 origin;
     private final Predicate<ItemStack> want;
@@ -93,6 +100,15 @@
     private List<BlockPos> route = List.of();
     private int routeIndex;
     private int waypointTicks;
+    /** The grounded tile the current route was searched towards; null before the first search. */
+    private BlockPos routeGoal;
+    /** New route searches made for the current target after the first. */
+    private int replans;
+    /**
+     * Waypoints the player failed to reach in time. Later searches, in either phase, go around
+     * them, except where one is the goal itself.
+     */
+    private final Set<BlockPos> blocked = new HashSet<>();
     /** Targets that disappeared while being chased, counted as collected. */
     private int collected;
     /** The input the collector drives with, and the player's own input it replaced. */
@@ -175,12 +191,21 @@
                 return Result.WORKING;
             }
             targetId = target.getId();
-            route = findRoute(client.level, client.player.blockPosition(), target.blockPosition());
-            routeIndex = 0;
-            waypointTicks = 0;
-        }
-        // An empty route includes one dropped by a waypoint timeout in followRoute. That also
-        // skips this drop, and no new search is made for it.
+            replans = 0;
+            routeTo(client, target);
+        } else if (replans < MAX_REPLANS) {
+            // The drop is still there. Search again when the route was dropped by a waypoint
+            // timeout, or when the drop has slid or been pushed onto another tile since the search.
+            // A drop with nowhere to stand near it keeps the route it has.
+            BlockPos goal = groundedGoal(client.level, target.blockPosition());
+            boolean moved = goal != null && !goal.equals(routeGoal);
+            if (route.isEmpty() || moved) {
+                replans++;
+                routeTo(client, target);
+            }
+        }
+        // Empty here means the latest search found nothing, or a waypoint timeout dropped the route
+        // after the new searches for this drop ran out. Either way the drop is skipped.
         if (++dropTicks > PER_DROP_TIMEOUT || route.isEmpty()) {
             // Out of time or out of route: skip this drop and move on. Release the input or we keep
             // walking forward.
@@ -192,6 +217,17 @@
         }
         followRoute(client, target.position());
         return Result.WORKING;
+    }
+
+    /**
+     * Search a route from the player's tile to the drop, and remember which grounded tile it was
+     * searched towards so a drop that moves off it can be noticed.
+     */
+    private void routeTo(Minecraft client, ItemEntity target) {
+        routeGoal = groundedGoal(client.level, target.blockPosition());
+        route = findRoute(client.level, client.player.blockPosition(), target.blockPosition());
+        routeIndex = 0;
+        waypointTicks = 0;
     }
 
     private Result tickReturn(Minecraft client) {
@@ -241,7 +277,9 @@
         // Counted only between waypoints. The last leg is bounded by PER_DROP_TIMEOUT while
         // collecting and by TOTAL_TIMEOUT otherwise.
         if (!lastLeg && ++waypointTicks > WAYPOINT_TIMEOUT) {
-            // A leg that took too long: drop the route so a new one is searched.
+            // A leg that took too long: remember the tile so later searches go around it, and drop
+            // the route so a new one can be searched.
+            blocked.add(route.get(routeIndex));
             route = List.of();
             release(client);
             return;
@@ -375,7 +413,9 @@
                 // moves on to the next one; the first accepted height ends this direction.
                 for (int dy : new int[] { 0, -1, 1 }) {
                     BlockPos next = side.above(dy);
-                    if (cameFrom.containsKey(next) || !withinLeash(next) || !standable(level, next)) {
+                    // A tile the player once got stuck reaching is passed over, unless it is the goal.
+                    if (cameFrom.containsKey(next) || !withinLeash(next) || !standable(level, next)
+                            || (blocked.contains(next) && !next.equals(goal))) {
                         continue;
                     }
                     // A jump up also needs free space in the tile above the head at the current
